A link that starts with "/" is treated as part of the app, and when its first path segment is "urls" it is meant to load inside the WebView with the session cookies. Today the bare path is handed to the WebView and stored in the back history exactly as written. The WebView cannot load an address that has no scheme or host. Going back through that history fails the same way. Relative "urls" links should open the same page an absolute link to the current site would open, and the history should hold addresses that can be loaded again.

Each link goes one of three ways. If the link is relative, meaning it starts with "/", or its host matches the instance domain or either cloud address, it counts as in-app. Among those, links whose first path segment is "urls" are loaded with view.loadUrl(url, extraHeaders) and appended to lasturls. The fragment later takes the newest entry back out with removeLast, probably to reload it when the user steps back. For a relative link, both of those calls receive the raw string.

That is where it breaks. The relative case was clearly meant to work: the startsWith("/") test is part of the openApp condition, and the header comment says a relative "urls" link loads in place. But loadUrl expects a full address. A string like "/urls/12" has no scheme and no authority, so the WebView has nothing to fetch. lasturls then holds an entry that fails a second time when it is read back. Other kinds of link are not affected. The listener branch passes only the path by design, and absolute matching links already carry everything the WebView needs.

The fix is to turn a relative link into an absolute address before it is loaded and recorded. The natural base is the page the link came from, which view.getUrl() returns. That is how the page itself would resolve the link. If the WebView has no usable page yet, I fall back to the instance's domain, parsed the way matchesHost already parses it: as a URI if it contains "://", and otherwise with a scheme in front. For that fallback I use "https://", on the assumption that instance sites are probably served over https; that still has to be checked against real instances. If neither source gives a scheme and a host, the link stays exactly as it is today, so nothing gets worse.

I keep this out of the openApp decision and out of the path split. The routing question ("is this ours, and is its first segment urls?") already works for relative links, because Uri.parse("/urls/12").getPath() is "/urls/12". Only the address passed to loadUrl and stored in lasturls changes. I considered resolving the url once at the top of shouldOverrideUrlLoading. That would also change what the external branch and the host checks see, which goes beyond what is asked. So the resolution happens only in the "urls" branch.

Protocol-relative links, those starting with "//", also satisfy startsWith("/"). Their meaning is a different host with the current scheme, so gluing them onto the current authority would be wrong. The helper returns them unchanged, and their handling stays as it is now. Building the address from the base's scheme and getEncodedAuthority keeps any port. Appending the relative string verbatim keeps its query and fragment, so "/urls/12?x=1#top" keeps both. A current page of "about:blank" or a data address has no host, so it goes to the domain fallback instead of producing something like "about://null/urls/12".

Take a page showing https://example.org/page and a click on "/urls/12". Today the WebView is asked to load "/urls/12", and lasturls gets "/urls/12". After the change it loads "https://example.org/urls/12", and that same string goes into lasturls. With nothing loaded yet and an instance domain of "example.org", the new lines give "https://example.org/urls/12". An absolute link such as "https://example.org/urls/12" passes through the helper untouched, so it loads and is recorded exactly as before.

Two comments need updating. The header's sentence about relative links should say that they are made absolute first, and against which base. The doc on lasturls should say that relative links are stored already made absolute, since the fragment relies on being able to reload them. getLasturls itself keeps its signature and still returns the live list.

A test should cover these cases. With a current page set, "/urls/12" should resolve to that page's scheme and authority, port included. With no page, the fallback should use the instance domain. "//other.example/urls/1" and absolute addresses should come back unchanged. With no page and an empty domain, the relative string should come back as it was. Each case should check that lasturls receives the same string that was loaded.

@@ -3,7 +3,9 @@
  * WebView, or goes to the link listener. A link opens in the system viewer when it is not relative
  * and its host is not the instance's domain or either cloud server address. A relative or matching
  * link whose first path segment is "urls" loads in place with the session cookies and is recorded
- * in lasturls. Any other matching link passes only its path to the listener. The optional progress
+ * in lasturls; a relative one is first made absolute against the page being shown, or against the
+ * instance's domain when no page is loaded. Any other matching link passes only its path to the
+ * listener. The optional progress
  * view is shown while a page loads and hidden when it finishes.
  */
 package com.telraren.eitvplay.util.html;
@@ -36,7 +38,8 @@
     private HtmlLinkListener htmlLinkListener;
     /**
      * Addresses loaded in place through "urls" links, oldest first; WebviewFragment reads the
-     * newest one back.
+     * newest one back. Relative links are stored already made absolute, so an entry read back can
+     * be loaded again.
      */
     private LinkedList<String> lasturls = null;
 
@@ -133,10 +136,12 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
                 }
 
-                // Loaded with the Cookie header and appended to lasturls, newest last.
-                view.loadUrl(url, extraHeaders);
-
-                lasturls.add(url);
+                // Loaded with the Cookie header and appended to lasturls, newest last. A relative
+                // link is made absolute first, since the WebView cannot load a bare path.
+                String loadUrl = resolveRelativeUrl(view, url);
+                view.loadUrl(loadUrl, extraHeaders);
+
+                lasturls.add(loadUrl);
             } else {
                 if (htmlLinkListener != null) {
                     htmlLinkListener.onLinkClicked(path);
@@ -182,6 +187,31 @@
         return lasturls;
     }
 
+    /**
+     * Makes a link that starts with a single "/" absolute, using the scheme and authority of the
+     * page being shown, or of the instance's domain when there is no such page. Other links, and
+     * links for which no base is found, come back unchanged.
+     */
+    private String resolveRelativeUrl(WebView view, String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String current = view.getUrl();
+        Uri base = current != null ? Uri.parse(current) : null;
+        if (base == null || base.getScheme() == null || base.getHost() == null) {
+            if (customDomain == null || customDomain.isEmpty()) {
+                return url;
+            }
+            base = customDomain.contains("://") ? Uri.parse(customDomain) : Uri.parse("https://" + customDomain);
+            if (base.getScheme() == null || base.getHost() == null) {
+                return url;
+            }
+        }
+        // Example: page "https://example.org/page" and link "/urls/12" give
+        // "https://example.org/urls/12".
+        return base.getScheme() + "://" + base.getEncodedAuthority() + url;
+    }
+
     private static boolean matchesHost(String url, String domain) {
         if (url == null || domain == null || domain.isEmpty()) {
             return false;
